Hotel rows tell the traveller how far away each hotel is, yet the list can only appear in the order it was supplied, so finding the closest hotel means reading every row. A screen should be able to ask for nearest hotels first, measured from the same point as the distance on the row. This must be off by default and leave the supplied list itself untouched. With no point to measure from, the supplied order stays. Hotels without usable coordinates go last, and equally distant ones keep their supplied order.

The adapter already works out the most useful number for someone choosing a hotel, but only at the moment a row is bound. bindDistance picks a starting point, measures to one hotel, writes the text and forgets the result. Nothing compares two hotels, and setHotelList simply stores whatever list arrives. A traveller who wants the closest place has to scroll through everything and compare the labels by eye.

The natural home for an ordering is this class, because the choice of starting point is made here. The device position is used when it is known and the query has no city or names the located city; otherwise the coordinates of the query form are used, with the label changed to 距目的地. A screen that sorted for itself would have to repeat that rule, and a small difference between the two copies would give a list whose order contradicts its own labels.

So the first step is to separate the starting point from the drawing. I move the rule into findOrigin, which returns latitude, longitude and prompt together, or null when neither source is available. The measurement goes into metresFrom, keeping longitude ahead of latitude for both points. bindDistance then asks for the origin, returns early if there is none, and formats as before. The conditions and the two prompts are carried over as they stand, so a row's text does not change.

The ordering itself is an option, nearestFirst, false unless a screen sets it. HotelListActivity builds this adapter and hands it new lists through setHotelList, and it must keep getting the order it supplies. Turning the option on for everybody would silently override an order the server may have chosen, by price for instance.

The delicate part is which list the rows read. HotelQueryListAdapter extends this class and has its own getView, so it probably reads the protected hotelList field directly. If I kept hotelList as supplied and translated positions somewhere else, that subclass could draw one hotel while the base class answered for another. I therefore let hotelList remain the list in row order and remember the caller's list separately in sourceList.

Sorting the supplied list in place would be shorter, but it belongs to the caller. A screen may append further results to it or hold positions into it, and there would be no way back to the supplied order once the option is switched off. With the option on, hotelList points to a sorted copy; with it off, it is the very object that was passed in, so items the caller later adds to that object are seen just as they are today.

A copy can go stale, though. If a screen adds hotels to its own list and calls notifyDataSetChanged, a copy made earlier would miss them. The same is true of the starting point: the coordinate and query objects belong to the caller, who may fill in the position after the list is loaded. I override notifyDataSetChanged to arrange the rows again before passing the call on, and only when the option is on, so the ordinary path does no extra work and does not reassign the field.

Between those notifications there is one visible limit. A row that is redrawn reads the current origin at once, while the order waits for the next notifyDataSetChanged. That is the right moment for it, since a list view should not have its positions moved while it is scrolling. The comment beside the two objects says today that changes show when rows are next drawn, which would no longer be the whole story, so I extend it.

Take three hotels supplied in the order A, B, C, measured at 1560, 850 and 1000 metres. Today the rows read 1.6公里, 850米 and 1.0公里, in that order, whatever the screen would prefer. With the option on, the rows become B, C, A and read 850米, 1.0公里 and 1.6公里. With the option off, they still come out as A, B, C with the same texts.

The comparison uses the unrounded metres and not the label. Hotels at 1580 and 1560 metres both read 1.6公里, but the one at 1560 should still come first. When the measured values are truly equal, Collections.sort is stable, so the supplied order decides. I measure each hotel once into a small RankedHotel before sorting; measuring inside the comparison would parse the same coordinate strings again and again.

Coordinates arrive as strings, and the present code parses them without protection, so a value that is not a number throws when that row is bound. Sorting touches every hotel, including ones far below the screen, and one bad record must not stop the whole list from being arranged. For ranking only, a blank or unparsable coordinate counts as Double.MAX_VALUE and the hotel goes to the end. Drawing such a row with a known origin still throws as it does now; that is a separate question and I leave it alone.

When findOrigin returns null, there is nothing to rank by. In that case the supplied list is used directly, which also matches the rows, since they hide their distance then. A later notification, once a position is known, arranges them properly. If the form's own coordinates are not numbers, parsing still throws, only with the option on it does so while arranging and not at the first bind.

Screens that switch this on need care with clicks. If a click handler looks up the hotel by position in its own list, it opens the wrong hotel as soon as the order differs. The comment on setNearestFirst says to resolve positions through getItem, which most likely reads hotelList; that is worth confirming, as is the handler of any screen that adopts the option. The setter does not notify, in keeping with setHotelList.

A test should pin the A, B, C example with the option off, on, and off again, and check that the supplied list is never reordered. It should cover a hotel with a blank latitude landing last, two hotels at the same point keeping their order, and no origin leaving everything in place. It should also append a hotel to the supplied list and move the coordinate, then confirm that notifyDataSetChanged picks up both. Finally, with a located city that differs from the searched one, the order should follow the form's coordinates, the same point that the 距目的地 label refers to.

@@ -3,6 +3,7 @@
  * promotion badge, picture and a distance line. Rows are recycled through a ViewHolder kept in
  * each view's tag. bindDistance measures from the device position or from the query form's
  * coordinates. It shows metres below 1 km and kilometres with one decimal from 1 km up.
+ * setNearestFirst arranges the rows by that same distance; otherwise they keep the supplied order.
  */
 package com.garteno.jjtravel.controller.hotel.list;
 
@@ -25,6 +26,8 @@
 import com.garteno.jjtravel.model.util.imageutils.ImageFetcher;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,13 +39,20 @@
     protected LayoutInflater inflater;
     /**
      * setHotelList replaces the whole list; the caller must call notifyDataSetChanged afterwards,
-     * because the setter does not.
+     * because the setter does not. This field is always in row order: it is the supplied list
+     * itself, or a sorted copy of it while nearestFirst is on.
      */
     protected List<HotelInfoBean> hotelList;
+    /**
+     * The list as the caller supplied it; it is never reordered here.
+     */
+    private List<HotelInfoBean> sourceList;
+    private boolean nearestFirst = false;
     protected ImageFetcher imageFetcher;
     /**
      * Both objects are read on every bind, so changes the caller makes to them show the next time
-     * rows are drawn.
+     * rows are drawn. The order of nearest-first rows follows such changes only at the next
+     * notifyDataSetChanged.
      */
     private CoordinateBean coordinate;
     private HotelQueryForm queryForm;
@@ -52,13 +62,75 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.hotelList = hotelList;
+        this.sourceList = hotelList;
         this.imageFetcher = imageFetcher;
         this.coordinate = coordinate;
         this.queryForm = queryForm;
     }
 
     public void setHotelList(List<HotelInfoBean> hotelList) {
-        this.hotelList = hotelList;
+        this.sourceList = hotelList;
+        arrangeRows();
+    }
+
+    /**
+     * Shows the nearest hotels first, or the supplied order again when switched off (the default).
+     * As with setHotelList, the caller must call notifyDataSetChanged afterwards. While this is on,
+     * a row position no longer matches the supplied list, so use getItem to find a row's hotel.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        arrangeRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy misses hotels added to the supplied list and a moved origin, so it is
+        // made again before the rows are redrawn.
+        if (nearestFirst) {
+            arrangeRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        hotelList = nearestFirst ? sortByDistance(sourceList) : sourceList;
+    }
+
+    /**
+     * Returns a sorted copy, or the given list itself when there is no point to measure from.
+     */
+    private List<HotelInfoBean> sortByDistance(List<HotelInfoBean> hotels) {
+        Origin origin = findOrigin();
+        if (origin == null) {
+            return hotels;
+        }
+        // Each hotel is measured once, before sorting, and not again in every comparison.
+        List<RankedHotel> ranked = new ArrayList<RankedHotel>(hotels.size());
+        for (HotelInfoBean hotel : hotels) {
+            ranked.add(new RankedHotel(hotel, rankingMetres(origin, hotel)));
+        }
+        // The sort is stable, so equally distant hotels keep their supplied order.
+        Collections.sort(ranked);
+        List<HotelInfoBean> sorted = new ArrayList<HotelInfoBean>(ranked.size());
+        for (RankedHotel item : ranked) {
+            sorted.add(item.hotel);
+        }
+        return sorted;
+    }
+
+    /**
+     * Distance used for sorting only; a hotel without usable coordinates ranks behind all others.
+     */
+    private double rankingMetres(Origin origin, HotelInfoBean hotel) {
+        if (!StringUtils.isValid(hotel.getLat()) || !StringUtils.isValid(hotel.getLng())) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return metresFrom(origin, hotel);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
@@ -136,43 +208,84 @@
 
     /**
      * Measures from the device when the searched city is the located one, otherwise from the
-     * coordinates of the query form; without either the distance is hidden.
+     * coordinates of the query form; returns null without either.
+     */
+    private Origin findOrigin() {
+        // The device position wins when it is known and the query has no city or names the located
+        // city. Someone located in one city but searching another falls through to the query-form
+        // coordinates, labelled as distance to the destination.
+        if (coordinate.getLatitude() != null && coordinate.getLongitude() != null
+                && (StringUtils.isBlank(queryForm.getCityName()) || queryForm.getCityName().equals(coordinate.getCity()))) {
+            return new Origin(coordinate.getLatitude(), coordinate.getLongitude(), "距您");
+        }
+        if (StringUtils.isValid(queryForm.getLatitude()) && StringUtils.isValid(queryForm.getLongitude())) {
+            // Parsed from strings; a value that is not a number throws NumberFormatException.
+            return new Origin(Double.parseDouble(queryForm.getLatitude()),
+                    Double.parseDouble(queryForm.getLongitude()), "距目的地");
+        }
+        return null;
+    }
+
+    /**
+     * Throws NumberFormatException when a coordinate of the hotel is not a number.
+     */
+    private double metresFrom(Origin origin, HotelInfoBean hotel) {
+        // Longitude comes before latitude for both points.
+        return DistanceUtils.equirectangularDistance(origin.lng, origin.lat,
+                Double.parseDouble(hotel.getLng()), Double.parseDouble(hotel.getLat()));
+    }
+
+    /**
+     * Shows the distance from the current origin; without an origin the distance is hidden.
      */
     private void bindDistance(ViewHolder holder, HotelInfoBean hotel) {
         // Hidden first, so a row that ends up with no distance does not keep a recycled row's
         // value.
         holder.distance.setVisibility(View.GONE);
         holder.distanceText.setVisibility(View.GONE);
-        Double lat = null;
-        Double lng = null;
-        String prompt = "距您";
-        // The device position wins when it is known and the query has no city or names the located
-        // city. Someone located in one city but searching another falls through to the query-form
-        // coordinates, labelled as distance to the destination.
-        if (coordinate.getLatitude() != null && coordinate.getLongitude() != null
-                && (StringUtils.isBlank(queryForm.getCityName()) || queryForm.getCityName().equals(coordinate.getCity()))) {
-            lat = coordinate.getLatitude();
-            lng = coordinate.getLongitude();
-        } else if (StringUtils.isValid(queryForm.getLatitude()) && StringUtils.isValid(queryForm.getLongitude())) {
-            // Parsed from strings; a value that is not a number throws NumberFormatException, and
-            // so do the hotel's coordinates below.
-            lat = Double.parseDouble(queryForm.getLatitude());
-            lng = Double.parseDouble(queryForm.getLongitude());
-            prompt = "距目的地";
-        }
-        if (lat == null) {
+        Origin origin = findOrigin();
+        if (origin == null) {
             return;
         }
-        // Longitude comes before latitude for both points; the result is cut down to whole metres.
-        int metres = (int) DistanceUtils.equirectangularDistance(lng, lat,
-                Double.parseDouble(hotel.getLng()), Double.parseDouble(hotel.getLat()));
+        // The result is cut down to whole metres.
+        int metres = (int) metresFrom(origin, hotel);
         // 850 gives "850米", 1000 gives "1.0公里", and 1560 becomes 1.56 and formats as "1.6公里".
         String text = metres < 1000 ? metres + "米"
                 : new DecimalFormat("0.0").format(metres / 1000.0) + "公里";
-        holder.distanceText.setText(prompt);
+        holder.distanceText.setText(origin.prompt);
         holder.distance.setText(text);
         holder.distance.setVisibility(View.VISIBLE);
         holder.distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The point distances are measured from, with the label that goes with it.
+     */
+    private static class Origin {
+        final double lat;
+        final double lng;
+        final String prompt;
+
+        Origin(double lat, double lng, String prompt) {
+            this.lat = lat;
+            this.lng = lng;
+            this.prompt = prompt;
+        }
+    }
+
+    private static class RankedHotel implements Comparable<RankedHotel> {
+        final HotelInfoBean hotel;
+        final double metres;
+
+        RankedHotel(HotelInfoBean hotel, double metres) {
+            this.hotel = hotel;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(RankedHotel other) {
+            return Double.compare(metres, other.metres);
+        }
     }
 
     public static class ViewHolder {
